A dynamic entry cannot be built up one piece at a time. All three child lists (user logs, attachments and TaskDynamicVo items) stay null until a whole list is set, so code that wants to add one attachment or one log has to create the list itself first. Adding an attachment that way also leaves the attachment count untouched, so the count and the list drift apart. Callers should be able to add items safely, and adding or removing an attachment should keep the count in step. They should also be able to ask whether an entry has attachments, logs or replies, and whether more attachments are reported than are loaded.

Today the class is a plain value holder. Every field has a getter that returns the stored value and a setter that stores what it receives, and nothing more. The header comment says so directly: the list fields stay null until set. For a freshly created DynamicVo, getAttachsVo(), getTaskUserLogVo() and getTaskDynamic() all return null.

That makes incremental assembly awkward. If code that builds an entry (for example after an upload, or while merging a page of results fetched through getDynamicListByTaskId) wants to append a single attachment, it has to get the list, check it for null, create an ArrayList, set it back, and only then add. Every caller must repeat that, and the ones that forget get a NullPointerException from getAttachsVo().add(...).

The attachment count makes it worse. The attachsSum comment states that nothing keeps the sum equal to the list's size. That independence lets a count be held before or without the attachments themselves. But it also means that appending to the list never touches the count. Take an entry with attachsSum 0 and a null list. Under the present lines, appending attachment a by hand ends with a list [a] and a sum that still says 0, so any view that trusts the sum shows no attachments.

I do not want to change what the existing setters do. The adapter reads getUserName(), getUserPicId(), getCreateDate() and getDynamicInfo(), and other code probably fills attachsSum and attachsVo separately from a server response where the two are meant to differ. If setAttachsVo started overwriting attachsSum with the list size, an entry reported with three attachments but delivered without the list would still read 3. An entry delivered with a two-item preview list, though, would suddenly read 2. So setAttachsVo and setAttachsSum keep their present behaviour exactly, and the coupling lives only in new operations that clearly mean "one attachment joins or leaves this entry".

So the feature is a set of add methods for each child list that create the list on first use, plus a few read-only queries. For attachments, adding one appends it and raises attachsSum by one. Removing one drops it from the list and, only if it was actually found, lowers attachsSum by one without going below 0. A null item passed to an add method is ignored. Appending null to the list would put an element in it that the adapter and others would have to guard against, and would inflate the count for nothing.

I considered the alternative rule where adding only pushes attachsSum up to the list size, so the sum never falls below the loaded count without ever counting twice. That suits filling a lazily loaded list, but it gets a genuinely new attachment wrong. An entry reported with three attachments and no list would stay at three after a fourth was attached. Filling an entry with already counted attachments is exactly what setAttachsVo is for, and it leaves the count alone. So add means "a new attachment", and the rule stays one-for-one and easy to state.

With the new lines, the earlier example behaves properly. Start from attachsSum 0 and a null list. After addAttachs(a), the list is a fresh ArrayList holding [a] and attachsSum is 1. hasAttachs() returns true, getLoadedAttachsCount() returns 1 and hasMoreAttachs() returns false.

A second example covers the count-only case the field comment describes: attachsSum set to 3 with a null list. getLoadedAttachsCount() returns 0 because the list is null. hasAttachs() is true because the sum is above 0. hasMoreAttachs() is true because 3 is greater than 0, which tells a view that attachments exist but still have to be fetched. If addAttachs(b) then follows, the list becomes [b] and the sum becomes 4.

removeAttachs relies on List.remove(Object), so it matches by AttachsVo's equals. That is probably identity unless AttachsVo overrides it, and that still has to be checked. Either way, removing an item that is not in the list, or removing from a null list, returns false and leaves attachsSum untouched. That is the point of tying the decrement to the result of remove. Flooring the sum at 0 covers entries whose sum was never set while their list was, where a blind decrement would produce -1.

The user log and TaskDynamicVo lists get the same lazy add plus a has-query that is true only for a non-null, non-empty list. They carry no counter, so nothing else moves with them. I am not adding bulk add methods or removal for those lists. Nothing in the class's job asks for them yet, and every new method here should earn its place.

The lists the class now creates are ArrayList instances, which are Serializable. That fits the field comment that serializing the object also serializes the lists. The element types are unchanged, so that comment stays true. The class needs a new import for java.util.ArrayList. I also have to rewrite two comments that would otherwise become false. The header comment says the lists stay null until set, which is no longer the whole story. The attachsSum comment says nothing keeps the sum in step with the list, which is now true only for the two setters.

The getters keep returning the live list, not a copy. Code that already mutates getAttachsVo() directly keeps working and keeps its present behaviour, including not touching the count. Making the getters return unmodifiable views would break such callers and change what they get today, so that stays out of scope.

A test should cover several cases. First, a new instance has null lists and a sum of 0, and each has-query returns false. Second, one addAttachs yields a one-element list and a sum of 1, and a null argument changes neither. Third, removeAttachs on a present item returns true and lowers the sum, while on an absent item or a null list it returns false with the sum unchanged. Fourth, removal never takes the sum below 0 when the list was set directly with the sum left at 0. Fifth, the count-only case of sum 3 and null list gives hasAttachs and hasMoreAttachs true with a loaded count of 0. Finally, setAttachsVo and setAttachsSum still leave each other's values exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one dynamic entry of a task. It holds ids, the task name, the author's
  * id, name and picture id, a title, info, and a creation date kept as a String. It also holds
- * lists of user logs, attachments and TaskDynamicVo items. The accessors only store and return
- * values, so the list fields stay null until set.
+ * lists of user logs, attachments and TaskDynamicVo items. The plain accessors only store and
+ * return values, so the list fields stay null until set or until an item is added through one of
+ * the add methods, which create the list on first use. Adding or removing an attachment that way
+ * also moves attachsSum by one; setting the list or the sum directly leaves the other alone.
  */
 package com.syrotro.community.function.task.model;
 
@@ -10,13 +12,15 @@
 import com.syrotro.tt.contacts.vo.AttachsVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicVo implements Serializable{
 	
 	/**
-	 * Kept apart from attachsVo; nothing here keeps it equal to that list's size, so a sum of 3
-	 * alongside a null list is possible.
+	 * Kept apart from attachsVo; setAttachsVo and setAttachsSum do not keep it equal to that
+	 * list's size, so a sum of 3 alongside a null list is possible. addAttachs and removeAttachs
+	 * move it by one together with the list.
 	 */
 	private int attachsSum;
 	
@@ -68,6 +72,28 @@
 		this.attachsSum = attachsSum;
 	}
 
+	/**
+	 * Number of attachments actually held in attachsVo, 0 while the list is null.
+	 */
+	public int getLoadedAttachsCount() {
+		return attachsVo == null ? 0 : attachsVo.size();
+	}
+
+	/**
+	 * True if the entry reports attachments through attachsSum or holds any in attachsVo.
+	 */
+	public boolean hasAttachs() {
+		return attachsSum > 0 || getLoadedAttachsCount() > 0;
+	}
+
+	/**
+	 * True if attachsSum reports more attachments than attachsVo holds, for example when only the
+	 * count has been delivered so far.
+	 */
+	public boolean hasMoreAttachs() {
+		return attachsSum > getLoadedAttachsCount();
+	}
+
 	public List<TaskUserLogVo> getTaskUserLogVo() {
 		return taskUserLogVo;
 	}
@@ -76,6 +102,23 @@
 		this.taskUserLogVo = taskUserLogVo;
 	}
 
+	/**
+	 * Appends one user log, creating the list on first use. A null log is ignored.
+	 */
+	public void addTaskUserLog(TaskUserLogVo taskUserLog) {
+		if (taskUserLog == null) {
+			return;
+		}
+		if (taskUserLogVo == null) {
+			taskUserLogVo = new ArrayList<TaskUserLogVo>();
+		}
+		taskUserLogVo.add(taskUserLog);
+	}
+
+	public boolean hasTaskUserLog() {
+		return taskUserLogVo != null && !taskUserLogVo.isEmpty();
+	}
+
 	public List<AttachsVo> getAttachsVo() {
 		return attachsVo;
 	}
@@ -84,6 +127,35 @@
 		this.attachsVo = attachsVo;
 	}
 
+	/**
+	 * Appends one new attachment, creating the list on first use, and counts it in attachsSum.
+	 * A null attachment is ignored and changes nothing.
+	 */
+	public void addAttachs(AttachsVo attachs) {
+		if (attachs == null) {
+			return;
+		}
+		if (attachsVo == null) {
+			attachsVo = new ArrayList<AttachsVo>();
+		}
+		attachsVo.add(attachs);
+		attachsSum++;
+	}
+
+	/**
+	 * Removes one attachment from attachsVo and, if it was there, takes it off attachsSum, which
+	 * does not go below 0. Returns whether the attachment was found.
+	 */
+	public boolean removeAttachs(AttachsVo attachs) {
+		if (attachsVo == null || !attachsVo.remove(attachs)) {
+			return false;
+		}
+		if (attachsSum > 0) {
+			attachsSum--;
+		}
+		return true;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -148,6 +220,23 @@
 		this.taskDynamic = taskDynamic;
 	}
 
+	/**
+	 * Appends one TaskDynamicVo item, creating the list on first use. A null item is ignored.
+	 */
+	public void addTaskDynamic(TaskDynamicVo taskDynamicItem) {
+		if (taskDynamicItem == null) {
+			return;
+		}
+		if (taskDynamic == null) {
+			taskDynamic = new ArrayList<TaskDynamicVo>();
+		}
+		taskDynamic.add(taskDynamicItem);
+	}
+
+	public boolean hasTaskDynamic() {
+		return taskDynamic != null && !taskDynamic.isEmpty();
+	}
+
 	public String getUserPicId() {
 		return userPicId;
 	}
